The GIF panel only asks for the next page when a downward scroll reaches the bottom. If a page is too short to fill the grid, the user cannot scroll, so later pages never load. The panel should keep loading pages until the grid fills or the pages run out.

Today, paging depends entirely on the scroll listener. It calls queryGifList only when dy > 0 and canScrollVertically(1) is false. The first page is requested once from onActivityCreated. After that, onNext appends the items, advances page and calls notifyDataSetChanged, but nothing checks whether the grid can now scroll. With four columns, a short page can easily leave the content shorter than the RecyclerView. In that case no scroll event with dy > 0 ever fires, and hasMore stays true forever. Take a first page of 8 GIFs as an example: that is two rows. If those rows fit on screen, page stays at 2 and page 2 is never requested, even though the server has more.

I want the check to run right after a non-empty page is added. It must wait until the new items are laid out, because canScrollVertically reflects the old layout just after notifyDataSetChanged. So I post a Runnable to rv_res_container, and inside it I call queryGifList if the grid still cannot scroll down. I considered dropping the dy > 0 condition in the listener, which would also catch the dy of 0 that onScrolled reports after a layout, but I would rather keep the trigger out of the scroll listener. Triggering from the success path is the only place that knows a page has just grown the list. I keep it out of onError and the unsuccessful-response branch so a failing server is not hit in a tight loop. Those cases keep their existing behaviour: the page is retried on the next scroll to the bottom.

The chain ends on its own. Each posted check goes through queryGifList, which still returns early while isLoading is set or once an empty page has set hasMore to false. It also stops as soon as the grid can scroll. In the 8-item example, page 2 is fetched right away, then page 3 if 16 items still fit, and so on. Views may be unbound by the time a response or the posted Runnable arrives, so both places check rv_res_container for null, as updateEmpty does for tv_empty. The class comment says that only scrolls request later pages, so it needs mending.

A test should serve a short first page and a second page. It should then assert that both are in the adapter without any scroll, and that an empty third page stops further requests.

@@ -3,8 +3,9 @@
  * that carry their rid. Three fields control paging: page is the next page to request, isLoading
  * lets only one request run at a time, and hasMore stops paging once a page comes back empty. The
  * first request starts in onActivityCreated; after that, each scroll that reaches the bottom
- * requests the next page. A failed request leaves page unchanged, so the next scroll to the bottom
- * tries the same page again.
+ * requests the next page, and a page that leaves the grid too short to scroll is followed at once
+ * by the next one. A failed request leaves page unchanged, so the next scroll to the bottom tries
+ * the same page again.
  */
 package cn.gallavia.soundsea.keyboard;
 
@@ -159,6 +160,7 @@
                             // succeed, page is 3.
                             page++;
                             adapter.notifyDataSetChanged();
+                            loadMoreIfNotScrollable();
                         }
                         updateEmpty();
                     }
@@ -167,6 +169,23 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * After a page is added, the grid may still be shorter than the screen, and then no scroll can
+     * reach the bottom. Once the new items are laid out, this asks for the next page, until the
+     * grid can scroll or an empty page ends paging.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (rv_res_container == null) return;
+        rv_res_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_res_container != null && !rv_res_container.canScrollVertically(1)) {
+                    queryGifList();
+                }
+            }
+        });
+    }
+
     private void updateEmpty() {
         // A response can arrive after the views were unbound, and then tv_empty is null; the items
         // are still kept.
